When a favorite row is expanded, its title switches to the Chinese name even if the app is set to English, Japanese, Korean, Indonesian or Vietnamese. The compact row already shows the English name for those languages, so the title changes language whenever the user taps the plus icon. Expanded rows should follow the selected language exactly as compact rows do.

Today the two row types pick their title differently. The compact holder switches on `GlobalDatas.language`. `Untils.CHINESE` gets `getName()`, and every other language, listed or not, falls through to `getEName()`. The expanded holder ignores the language and always calls `getName()`, and its comment says so. Take a user on `Untils.ENGLISH` looking at an item with a Chinese `getName()` and an English `getEName()`. The compact row shows the English name. After a tap on the plus icon, `notifyDataSetChanged()` rebinds that row through the expanded layout, and the same item now shows the Chinese name. Collapsing brings the English name back. For anyone not using Chinese, this looks like a glitch.

I could copy the switch into the expanded holder's `bindData`. That would leave two copies of the language rule that can drift apart, and drift is what causes this problem in the first place. Instead I will move the rule into one private method on the adapter and have both holders call it. Both holders are inner classes of the adapter, so either can call the method directly. I keep the switch with its explicit case list so the mapping reads the same as before: `CHINESE` returns `getName()`, and the listed languages and the default return `getEName()`. I do not add a fallback from an empty English name to the Chinese one. The compact row has never done that, and adding it would change what compact rows show today. That is a separate decision.

With the new method, the compact row behaves exactly as before for every language value. For the expanded row, the Chinese case still shows `getName()`. For English, Japanese, Korean, Indonesian, Vietnamese or any unlisted language, it now shows `getEName()`, the same text as the compact row for that item. The address text, the underline call, the detail fields and the click handlers are not touched. The constructor and `setData` stay as they are, so the caller that builds the adapter with a context, a list and a title works without change.

One consequence to accept: if an item has no English name, an expanded row in a non-Chinese language now shows an empty title, as the compact row already does for that item. The comment above the expanded row's `setText` must change because it would become false. The comment above the compact row's former switch moves to the new method.

A test should bind each holder type for the same item and compare the title text. With `GlobalDatas.language` set to `Untils.CHINESE`, both rows show `getName()`. With `Untils.ENGLISH`, both show `getEName()`. With a value outside the listed constants, both also show `getEName()`. The test should also check that expanding and then collapsing a row never changes its title text.

@@ -137,6 +137,25 @@
         return mData.size();
     }
 
+    /**
+     * Picks the row title for the current language, the same for compact and expanded rows: only
+     * CHINESE shows getName; every other language, listed or not, shows getEName.
+     */
+    private String titleFor(MapLocationVO.CommonData data){
+        switch (GlobalDatas.language){
+            case Untils.CHINESE:
+                return data.getName();
+            case Untils.ENGLISH:
+            case Untils.JAPANESE:
+            case Untils.KOREAN:
+            case Untils.INDONESIA:
+            case Untils.VIETNAM:
+                return data.getEName();
+            default:
+                return data.getEName();
+        }
+    }
+
     public class MyViewHolderA extends RecyclerView.ViewHolder{
 
         TextView tvTitle;
@@ -167,21 +186,7 @@
             else
                 ivLight.setImageResource(red);
 
-            // Only CHINESE shows getName; every other language, listed or not, shows getEName.
-            switch (GlobalDatas.language){
-                case Untils.CHINESE:
-                    tvTitle.setText(myFavoriteVO.getName());
-                    break;
-                case Untils.ENGLISH:
-                case Untils.JAPANESE:
-                case Untils.KOREAN:
-                case Untils.INDONESIA:
-                case Untils.VIETNAM:
-                    tvTitle.setText(myFavoriteVO.getEName());
-                    break;
-                default:
-                    tvTitle.setText(myFavoriteVO.getEName());
-            }
+            tvTitle.setText(titleFor(myFavoriteVO));
 
             // The click reads the row's current adapter position, so it expands the row that is
             // there now.
@@ -254,9 +259,8 @@
             else
                 ivLight.setImageResource(red);
 
-            // Unlike the compact row, the expanded row always shows getName, whatever the
-            // language.
-            tvTitle.setText(myFavoriteVO.getName());
+            // Same language choice as the compact row, so expanding keeps the title unchanged.
+            tvTitle.setText(titleFor(myFavoriteVO));
             tvAddress.setText(myFavoriteVO.getAddress());
 
             UnderLineTextView.underline(tvAddress,myFavoriteVO.getAddress());
